The countdown screen works out the days and hours left to the next monthly day only once, when it opens. If someone leaves it open, the hours go stale while the second hand keeps turning, so the screen looks live but shows old numbers. When midnight of the target day passes with the screen still open, it keeps showing a zero countdown instead of the mannday content that a fresh launch would show that day. The days and hours should stay current while the screen is open, and the screen should switch to the mannday layout once the day arrives.

Today `showContent` computes `mandate` and calls `formatManday` and `formatTimeView` exactly once. It then starts `CountDownRunner` through `secondAnimation`. From then on the runner ticks about once a second. It rotates the second hand and posts to `timeViewUpHandler` at tick 15 and to `timeViewDownHandler` at tick 45. Nothing ever recomputes the day and hour texts, and nothing compares the clock against `mandate` again. The only place that chooses the mannday layout is `onCreate`, and it checks only whether today's day of month equals `mannday`.

This causes two visible gaps. Suppose the screen opens at 10:00 on day 3 with `mannday` 10. The interval is 6 days and 14 hours, so the texts read " 6" and "14". An hour later they still read "14", although the real value is 13. Now suppose it opens at 23:30 on day 9. The interval is 1800 seconds, so `days_time` and `hours_time` are both 0. The screen shows " 0" and " 0" through midnight and beyond. It never shows the mannday layout, even though reopening the screen on day 10 would show it.

The runner already provides a once-a-second heartbeat on a worker thread, and it already talks to the UI thread through `Handler` fields created with the activity. So the natural fit is a third handler of the same shape. The runner posts to it once per 60-tick cycle, and it calls a new `refreshCountdown` method on the UI thread. That method first checks whether the current time is no longer before `mandate`. If so, it calls the existing `showMannday`, interrupts `myThread` and returns. Otherwise it calls `formatTimeView(mandate)` again, which resets both language variants and their visibility just as on the first pass.

I post the refresh on tick 0, the point where `second` wraps from 60 back to 0. The chain then reads: tick 0 refreshes, tick 15 raises `time_view`, tick 45 lowers it. The three events never share a tick, and the up/down rhythm stays as it is. Hours are the smallest unit shown, so a refresh about once a minute is more than enough. It also means the switch to the mannday layout happens within roughly a minute after midnight. The tick count drifts slightly because each loop spends a little more than the 1000 ms sleep, so "about once a minute" is the honest description.

I considered two other ways. One is to call `formatTimeView` straight from the runner thread, but that method touches `TextView`s, and the file consistently moves view work onto the UI thread through handlers or `runOnUiThread`. The other is to recompute inside `doRotate`'s runnable every second. That would rebuild four texts sixty times more often than needed and mix two concerns in the rotation code. A dedicated handler matches the existing pattern most closely.

Stopping the thread on the switch uses the same interrupt that `onDestroy` sends. The runner's catch block re-sets the interrupt flag after `Thread.sleep` throws, so the loop condition ends it either way. `onDestroy` still interrupts afterwards. A second interrupt on a finished thread is harmless, and the null check stays for the path where `onCreate` went straight to `showMannday`. I reword the `onDestroy` comment, since the interrupt there is no longer the only thing that can end the loop.

The handler can still hold a message posted just before `onDestroy`. That message would run `refreshCountdown` against a finished screen. So `onDestroy` also calls `removeCallbacksAndMessages(null)` on the new handler. I leave the up/down handlers alone, because they only adjust margins and their behaviour is not part of this task.

`mandate` is set in `showContent` before `secondAnimation` starts the thread. It has also already been passed to `formatManday` and `formatTimeView` there, so by the time the first refresh arrives it is non-null. I add a short field comment saying `refreshCountdown` compares the clock against it. The class header comment describes the runner's handlers and what `onDestroy` does, so it needs a sentence about the third handler and the dropped refreshes. Otherwise it would become false.

Edge cases: once the switch happens, an up or down message may still be queued. It only moves `time_view` inside the now hidden `clock_layout`, so nothing visible changes. The comparison uses `before`, so exactly midnight of the target date counts as reached. Once it is reached the countdown path never produces negative days or hours, because the method returns before `formatTimeView` runs. Reaching the target is also the only way the thread stops itself. The reverse case, leaving the mannday layout once that day is over, is outside this task. `onCreate` behaves the same as before on the day itself.

A test should pin down three things. First, with `mandate` set a little in the future, a refresh updates the day and hour texts to the newly computed values and leaves `clock_layout` visible. Second, with `mandate` in the past, a refresh makes `mannday_layout` visible, hides `clock_layout` and leaves the runner thread interrupted. Third, destroying the activity clears any pending refresh message.

@@ -4,7 +4,10 @@
  * Otherwise showContent computes the target date, sets the month image and the days and hours
  * left, and starts CountDownRunner. That runner ticks once per second, rotating the second hand
  * through doRotate and posting to two Handlers at ticks 15 and 45, which slide time_view by its
- * measured height. onDestroy interrupts the runner. The login button opens the card screen or the
+ * measured height. Every 60 ticks it also posts to a third Handler, which recomputes the days and
+ * hours left, or shows the mannday layout and stops the runner once the target date is reached.
+ * onDestroy interrupts the runner and drops pending refreshes. The login button opens the card
+ * screen or the
  * login screen, depending on login state at click time.
  */
 package com.melvovia.app.time;
@@ -47,6 +50,9 @@
 	private ImageView second_hand_image;
 	private View time_view;
 	
+	/**
+	 * Midnight of the target date. refreshCountdown compares the clock against it on each refresh.
+	 */
 	private Date mandate;
 	/**
 	 * A tick counter from 0 to 59. CountDownRunner's thread writes it, and doRotate's UI-thread
@@ -157,9 +163,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// This interrupt is what ends CountDownRunner's loop. It is skipped when no thread was
-		// started.
+		// This interrupt ends CountDownRunner's loop, unless refreshCountdown has already ended it
+		// on reaching the target date. It is skipped when no thread was started.
 		if(myThread!=null) myThread.interrupt();
+		// A refresh posted just before the interrupt would otherwise still run on a destroyed
+		// screen.
+		countdownRefreshHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void showMannday()
@@ -341,6 +350,32 @@
     	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) time_view.getLayoutParams();
 		lp.setMargins(0, 0, 0, -tvh);
 		time_view.setLayoutParams(lp);
+    }
+	
+	/**
+	 * Posted by the counting thread once every 60 ticks, so the days and hours left stay current
+	 * while the screen is open.
+	 */
+	private Handler countdownRefreshHandler = new Handler()
+    {
+		@Override
+        public void handleMessage(Message msg)
+        {
+			refreshCountdown();
+		}
+	};
+	
+	private void refreshCountdown()
+    {
+		// Once midnight of the target date has passed, the screen switches to the mannday layout
+		// just as onCreate would on that day, and the counting thread is stopped.
+		if(!new Date().before(mandate))
+		{
+			showMannday();
+			if(myThread!=null) myThread.interrupt();
+			return;
+		}
+		formatTimeView(mandate);
     }
 	
 	private void secondAnimation()
@@ -442,10 +477,16 @@
 
             		second++;
             		// second wraps from 59 to 0. Within each 60-tick cycle, tick 15 raises
-            		// time_view and tick 45 lowers it, so it spends 30 ticks in each position.
+            		// time_view and tick 45 lowers it, so it spends 30 ticks in each position,
+            		// and tick 0 refreshes the days and hours left.
             		if(second==60) second=0;
             		
-            		if(second==15)
+            		if(second==0)
+            		{
+            			countdownRefreshHandler.sendEmptyMessage(0);
+            		}
+            		else
+            			if(second==15)
             		{
             			timeViewUpHandler.sendEmptyMessage(0);
             		}
